Removing a test group's stored settings is all or nothing today: there is no way to say that only the auto-run choices should go, or only the ones for manual runs. Someone who wants to reset what a group does in automatic runs should not lose their manual selection too. Let callers pick which of the two to remove, and leave the existing whole-group removal working as it does.

Test settings exist in two kinds. `testKeyName` takes an `autorun` argument, and the key layout puts an "autorun_" segment between the optional prefix and the name, so the same test can have one entry for manual runs and another for automatic ones. Elsewhere in the program the auto-run entries are read on their own, through `buildKey` with `true`. Removal does not know this distinction: the loop hands `GroupItemTransform` the group and the test, and nothing there says which kind is meant. It probably drops both, which is right when a descriptor is deleted but too much when only one kind should be reset.

I add an overload of `removeTestSettings` that takes `autorun`, and keep the one-argument form untouched, because the code that removes a descriptor's results relies on it. A nullable or defaulted parameter on the existing function would mix two behaviours in one body. I also don't want to pass another mode number to `GroupItemTransform`, since that would mean changing a class outside this one. The preferences library already offers `edit`, which is enough here. The names come from `testKeyName` itself, through a small private helper beside it, so the default-group rule and the prefix cannot drift from how the keys are built.

Take a non-default group whose owner id is "p", with tests "x" and "y", and a store holding `p_x`, `p_autorun_x` and `p_autorun_y`. The present call has no way to ask for the auto-run entries alone; it goes through both tests and probably leaves none of the three. With `autorun` set to true, the new overload computes `p_autorun_x` and `p_autorun_y`, removes those two and leaves `p_x`. With false it computes `p_x` and `p_y`, removes `p_x`, and the missing `p_y` does no harm. For a default group the auto-run names are just `autorun_x` and `autorun_y`. That is why I match exact names and not a prefix: a default group has no id to match on.

The overload does its work in a single edit, unlike the loop, where an exception leaves later tests with their settings. A half-reset group would be hard to explain to a user, and the names are known before the edit starts. Matching keys are collected into a list before any is removed, because `asMap()` may be a live view of the preferences and deleting while iterating over it could fail. An empty group gives an empty set of names, so nothing is removed. The cast to `ApiLeagueUserMeta` follows what another caller of `testKeyName` does; a wrong element type would fail before the store is touched.

A test should fill a store with both kinds for one group, plus an entry of another group and an ordinary flag, and check that each value of `autorun` removes only its own entries. It should repeat this for a default group, and check that the one-argument call gives the same result as before.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 
 /** The preferences repository (callers also call it FlowLauncher, PreferenceRepository, Settings). */
@@ -41,6 +42,20 @@
     // removes nothing.
     for (test in group.info.items) {
       StoreEdits.edit(dataStore, GroupItemTransform(this, group, test, null, 1))
+    }
+  }
+
+  // Removes one kind of setting of the group's tests: the autorun ones if autorun is true, the
+  // manual ones if not. The other kind stays.
+  public suspend fun removeTestSettings(group: ItemGroup, autorun: Boolean) {
+    val names = testKeyNames(group, autorun)
+    // All tests share one edit, so either every matching setting goes or none does.
+    dataStore.edit { preferences ->
+      // Collected first, since asMap() may be a view of the preferences being changed.
+      val matchingKeys = preferences.asMap().keys.filter { it.name in names }
+      for (key in matchingKeys) {
+        preferences -= key
+      }
     }
   }
 
@@ -84,6 +99,15 @@
       return buildKey(name, if (info.isDefault()) null else info.owner.id, autorun)
     }
 
+    // The key names of every test of the group, for either autorun or manual runs.
+    private fun testKeyNames(group: ItemGroup, autorun: Boolean): Set<String> {
+      val names = mutableSetOf<String>()
+      for (test in group.info.items) {
+        names.add(testKeyName(group, test as ApiLeagueUserMeta, autorun))
+      }
+      return names
+    }
+
     // Key layout: "<prefix>_" if a prefix is given, then "autorun_" if requested, then the name.
     @JvmStatic
     public fun buildKey(name: String, prefix: String?, autorun: Boolean): String {
